The article list forgets which article is selected. The highlight is kept only as a row index. When a refresh adds newer articles at the top, the highlight stays on the same index and now marks a different article.

Recreating the fragment, for example on rotation, is worse. In the two-pane layout it opens the newest article again and drops the one the reader chose.

The selection should stay attached to the article itself. It should survive reloads and recreation, and in the auto-open case the article the reader was on should reappear. If that article no longer exists, nothing should stay wrongly highlighted.

Today the fragment keeps its selection in two places, and both are positional. onListItemClick calls adapter.setSelected(position) and l.setItemChecked(position, true). onLoadFinished calls adapter.setSelected(0) when it auto-opens the first row. Nothing in the fragment remembers which article, by _id, is selected. The loader sorts by "date desc", so a reload that brings in newer rows pushes every existing row down. The adapter's highlight still points at the old index. Since setSelected takes an int position, that index now belongs to some other article.

Here is an example. The list holds ids 17 and 12, and the reader taps id 12 at position 1. A refresh stores id 21, and the reloaded cursor is 21, 17, 12. onLoadFinished only swaps the cursor. toCall was already cleared and the adapter is not empty, so neither branch runs, and the adapter keeps highlighting position 1, which is now id 17. The detail pane, probably, still shows id 12. The list and the content disagree.

Recreation has a second cause. onCreate reads toCall straight from getArguments() every time. After a rotation the new fragment gets the same arguments, so toCall is true again. The first load after recreation opens the first row, whatever the reader had open before. FragmentAdapter creates the fragment with toCall set only when largeLayout is true and position is 0. So this hits the two-pane layout, where the detail pane is switched to the newest article on every rotation. With rows 21, 17, 12 and id 12 selected, a rotation today opens id 21.

I want to remember the selected article by id, as a long field with -1 meaning no selection. It gets set wherever a row is opened. onListItemClick is the single place both a user tap and the auto-open go through, so recording the id there covers both. The id goes into the saved instance state under its own key and comes back in onCreate when savedInstanceState is not null.

I also considered saving the position instead. It fails for exactly the reason above: a reload between saving and restoring can shift the rows, which is the whole problem. Letting the ListView's own checked-item state do the work would not cover the adapter's highlight either, because the adapter's setSelected is fed a position by this fragment. The id is the only value that identifies an article across loads, and the loader projection already includes "_id".

onCreate then has to decide what the first load should do. I read the "toCall" argument into a local autoOpen. If a selection was restored and autoOpen is set, a reopen flag is raised and toCall stays false. The restored article takes the place of the first-row auto-open. If nothing was restored, toCall keeps the argument's value, as now. That also covers a rotation that happens before the first load finished: no id was saved, so the first row is still opened once. Without arguments autoOpen is false, so the existing comment about BLOG_DROID and no auto-select stays true.

In onLoadFinished, right after swapCursor, a new block runs when the adapter is not empty and an id is remembered. It looks the id up in the cursor with a small static helper. The helper walks the cursor with moveToPosition and compares getLong on the "_id" column. It returns the position, or ListView.INVALID_POSITION when the id is missing. Moving the cursor here is harmless, because the existing auto-open branch already calls moveToFirst on the same cursor, and the adapter positions the cursor itself when it binds.

If the id is found, there are two cases. When the reopen flag is set, the flag is cleared and the row is opened through onListItemClick, followed by setSelection(position). This is the same pattern as the auto-open, so the host's onTutSelected receives the restored article and the list scrolls to it. Otherwise the block only moves the highlight, calling adapter.setSelected(position) and setItemChecked on the list view. It does not scroll, so an ordinary refresh does not yank the list around. Either way the method returns, which is safe because this block only runs for a non-empty adapter, and the update() call belongs only to the empty case.

For the view argument of onListItemClick I pass null. The existing auto-open passes getListView().getChildAt(0), which is a child index and not a position and can already be null. onListItemClick never reads v. For a restored position deep in the list, getChildAt(position) would be simply wrong.

The edge case that needs care is a remembered id that is no longer in the cursor, for example because the article was deleted. Then the fragment forgets the id, clears the list view's choices and passes ListView.INVALID_POSITION to adapter.setSelected. The adapter probably treats -1 as "no row highlighted", but that still has to be checked in EventCursorAdapter. If a reopen was pending, toCall is set so the existing first-row branch opens the newest article instead. In the two-pane layout the detail pane is then never left empty after a rotation. That branch then calls onListItemClick, which records the new id.

An empty load deliberately leaves the remembered id alone. The existing else-branch still calls update() on the host, and if the next load brings the article back, the highlight returns to it. The auto-open branch itself stays as it is, including the comment about clearing toCall first, because that comment remains accurate.

With the new lines, the examples go like this. After the refresh, the cursor 21, 17, 12 is searched for id 12, which is found at position 2. The adapter and the list view highlight position 2, and id 17 is no longer marked. After a rotation in the two-pane layout, onCreate restores id 12 and sets the reopen flag. The first load finds id 12 at position 2 and opens it through onTutSelected, so the reader's article comes back instead of id 21. If id 12 had been deleted meanwhile, the first row, id 21, is opened as before.

No caller needs to change. newInstance keeps its signature and argument keys. The listener interface is untouched, and getAdapter still returns the same adapter. The file's header comment gets a sentence on the id-based selection and the restore behaviour so it stays accurate.

Tests should pin down the following. A reload that inserts a newer row keeps the highlight on the same _id at its new position. A recreated fragment with toCall set delivers the previously selected article, not the newest, to onTutSelected exactly once. A recreated fragment without toCall only restores the highlight and makes no listener call. A vanished article clears the highlight, and with toCall set it falls back to the first row. Rotating before the first load still auto-opens the first row once.

@@ -3,7 +3,10 @@
  * TutListProvider filtered by service number and sorted newest first. A click re-queries that
  * single row by id and passes its fields to the host activity through OnTutSelectedListener. When
  * created with toCall set, the first non-empty load clicks the first row once, so an article shows
- * without user input. An empty load calls update on the host instead.
+ * without user input. An empty load calls update on the host instead. The selected article is
+ * remembered by id, so its highlight follows it when a reload shifts the rows, and it survives
+ * recreation of the fragment; with toCall set, a recreated fragment reopens that article instead
+ * of the first row.
  */
 package com.EvraDor.CellulareMagazine;
 
@@ -34,6 +37,14 @@
 	private int mNum = 0;
 	private boolean toCall = true;
 	
+	private static final long NO_SELECTION = -1;
+	private static final String STATE_SELECTED_ID = "selectedId";
+	
+	// _id of the article last opened from this list, or NO_SELECTION.
+	private long mSelectedId = NO_SELECTION;
+	// Set after recreation when the restored article has to be opened again by the next load.
+	private boolean mReopenSelected = false;
+	
 	
 
 	@Override
@@ -42,7 +53,16 @@
 		
 		// Without arguments the fragment lists the BLOG_DROID service and does not auto-select.
 		mNum = getArguments() != null ? getArguments().getInt("num") : TutListDatabase.BLOG_DROID;
-		toCall = getArguments() != null ? getArguments().getBoolean("toCall") : false;
+		boolean autoOpen = getArguments() != null ? getArguments().getBoolean("toCall") : false;
+		
+		if(savedInstanceState != null){
+			mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, NO_SELECTION);
+		}
+		
+		// A restored selection takes the place of the first-row auto-open: when the fragment was
+		// asked to open an article itself, it reopens the one that was selected before recreation.
+		mReopenSelected = autoOpen && mSelectedId != NO_SELECTION;
+		toCall = autoOpen && mSelectedId == NO_SELECTION;
 		
 		String[] uiBindFrom = { "title", "text", "date", "category" };
 		
@@ -82,6 +102,9 @@
 		
 		tutorialCursor.close();
 		
+		// The id is kept so the selection can be found again after a reload or a recreation.
+		mSelectedId = id;
+		
 		// Both the adapter and the ListView record the selection, so the item looks highlighted in
 		// both.
 		adapter.setSelected(position);
@@ -96,6 +119,12 @@
 		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		
 		setEmptyText(getResources().getText(R.string.empty_list_label));
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_ID, mSelectedId);
 	}
 	
 	@Override
@@ -155,6 +184,33 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		adapter.swapCursor(cursor);
 		
+		if(!adapter.isEmpty() && mSelectedId != NO_SELECTION){
+			// Rows are matched by _id, because a reload that brings newer articles shifts every
+			// older row down and the old position would point at a different article.
+			int position = findPositionForId(cursor, mSelectedId);
+			
+			if(position != ListView.INVALID_POSITION){
+				if(mReopenSelected){
+					// Shows the article that was selected before the fragment was recreated.
+					mReopenSelected = false;
+					onListItemClick(getListView(), null, position, mSelectedId);
+					setSelection(position);
+				} else {
+					adapter.setSelected(position);
+					getListView().setItemChecked(position, true);
+				}
+				return;
+			}
+			
+			// The selected article is gone, so nothing stays highlighted. If it was due to be
+			// reopened, the first row is opened in its place.
+			toCall = toCall || mReopenSelected;
+			mReopenSelected = false;
+			mSelectedId = NO_SELECTION;
+			adapter.setSelected(ListView.INVALID_POSITION);
+			getListView().clearChoices();
+		}
+		
 		if(!adapter.isEmpty() && toCall){
 			// Cleared first, so later reloads of the same loader, for example after a refresh adds
 			// rows, do not open the first article again.
@@ -178,4 +234,19 @@
 		// Drops the adapter's hold on the cursor once the loader releases it.
 		adapter.swapCursor(null);
 	}
+	
+	/**
+	 * Returns the row position holding the given _id, or ListView.INVALID_POSITION when the
+	 * cursor has no such row.
+	 */
+	private static int findPositionForId(Cursor cursor, long id) {
+		int idColumn = cursor.getColumnIndex("_id");
+		
+		for(int position = 0; cursor.moveToPosition(position); position++){
+			if(cursor.getLong(idColumn) == id){
+				return position;
+			}
+		}
+		return ListView.INVALID_POSITION;
+	}
 }
